Rows in the special layout never show the line price: the label is filled with text on every bind and then always hidden, whatever the item holds. The common layout does show it when it says something new, so a screen mixing both kinds of row cannot present the price comparison consistently. Let a screen opt in to showing the line price in special rows, struck through, and only when it exists and repeats neither the price nor the original price. Screens that do not opt in must look exactly as they do today, and common rows must not change.

In the special branch, `no_countpon_txt_id` is set to `View.GONE` unconditionally and then receives `item.getLine_price()` through `StringUtils.setText`. The value therefore reaches the view on every bind, but no item can ever make it appear. Just above that sits a check that the line price is not `""`, whose body compares the original price with the line price and throws the answer away. The rule someone probably wanted is half present and decides nothing.

The common branch handles the same label properly. It shows the label when the line price is not `""` and differs from the price, and otherwise makes it `INVISIBLE`. With a price of 9.9 and a line price of 12.0, a common row shows the label, while a special row with the same values keeps it `GONE`. A screen that wants the comparison in both kinds of row has no way to ask for it.

The simplest move would be to apply the common rule to special rows for everyone. I don't want that. Several screens build this adapter from nothing but a list, among them the hot-goods, discount and new-person screens, and all of them would suddenly get an extra label. So this has to be an option that starts off, and the existing constructor has to keep its signature and its result. A setter is a better fit than a second constructor, because the choice concerns display only and a screen may want to flip it after the rows exist.

For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new choice. Setting the same value again returns early and avoids a pointless rebind. I am relying on the base adapter being an ordinary `RecyclerView` adapter here, which it probably is given its holder-based binding. I also add a plain getter, so that a screen can read the state back without keeping its own copy.

The special rule needs one condition more than the common one. The branch already has an other-price block, `otehre_price_lay_id`, which probably carries the original price. If the line price equals the original price, showing both would print the same number twice in one row. The discarded comparison points at exactly this pair of values, so I make it count: the line price must differ from the price and from the original price.

Take a special item with price 9.9, original price 10.9 and line price 12.0. Under the present lines the label is `GONE`. Under the new lines it is still `GONE` with the option off, and `VISIBLE` and struck through with it on. Change the original price to 12.0 and the label is `GONE` even with the option on, because that figure is already spoken for. Set the line price to 9.9 and it is `GONE` again, since it only repeats the price.

The "exists and differs from the price" test is now needed by both branches, so I move it into one small private method, `hasOwnLinePrice`, and let the common branch call it. It performs the same two comparisons in the same order, so common rows keep their outcome: 9.9 against 12.0 is `VISIBLE`, 9.9 against 9.9 is `INVISIBLE`. For special rows I also ask `StringUtils.isEmpty`, because a missing line price may well not equal `""`, and a visible label with nothing in it would be silly. I leave that extra check out of the shared method, since adding it there could alter what common rows do.

A second price with no styling beside the selling price would confuse a shopper, so the label gets `Paint.STRIKE_THRU_TEXT_FLAG` when it is shown. I OR the flag into the current paint flags so that anything the layout has already set survives. The flag can stay on a recycled holder without harm, because the only state in which this branch shows the label is the struck-through one. Visibility itself is written on both paths, so a reused row never inherits it from the previous item.

When the label is not shown I keep `GONE` and do not borrow `INVISIBLE` from the common branch. Special rows reserve no space for the label today, and reserving it would shift the layout on screens that never opted in. The text is still set on every bind, as before. What still has to be checked on a device is whether the special layout leaves the label enough room next to the other-price block once it appears.

A test should bind a special item with the option untouched and expect `GONE` for the 9.9, 10.9 and 12.0 case, then turn the option on and expect `VISIBLE` with the strike flag set. It should also cover a line price that is empty, one equal to the price and one equal to the original price, all `GONE` with the option on. Rebinding one holder from a shown item to a hidden one guards the recycling path, and two common rows, one with differing prices and one with equal prices, pin the shared check.

@@ -8,6 +8,7 @@
 package app.selforder.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CartLikeAdapter extends BaseQuickAdapter {
+
+    /**
+     * Whether rows in the special layout may show the line price. Off by default, so a screen that
+     * does not ask for it keeps the label hidden.
+     */
+    private boolean showSpecialLinePrice = false;
 
     /**
      * Layout id 0 goes to the base class; the real layouts come from the type registrations below,
@@ -67,7 +74,7 @@
                 // The line-price label shows only when a line price exists and differs from the
                 // price. For example, price 9.9 with line price 12.0 shows it, while 9.9 with 9.9,
                 // or an empty line price, makes it INVISIBLE so the row keeps its space.
-                if (!StringUtils.isEqual(item.getLine_price(), "") && !StringUtils.isEqual(item.getPrice(), item.getLine_price())) {
+                if (hasOwnLinePrice(item)) {
                     no_countpon_txt_id.setVisibility(View.VISIBLE);
                 } else {
                     no_countpon_txt_id.setVisibility(View.INVISIBLE);
@@ -140,12 +147,14 @@
                     otehre_price_lay_id.setVisibility(View.INVISIBLE);
                 }
                 TextView no_countpon_txt_id = helper.getView(R.id.no_countpon_txt_id);
-                if (!StringUtils.isEqual(item.getLine_price(), "")) {
-                    StringUtils.isEqual(item.getOriginal_price(), item.getLine_price());
+                // Here the line-price label is GONE unless the screen asked for it and the line
+                // price adds something to the row. Its text is set to the line price either way.
+                if (shouldShowSpecialLinePrice(item)) {
+                    no_countpon_txt_id.setPaintFlags(no_countpon_txt_id.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    no_countpon_txt_id.setVisibility(View.VISIBLE);
+                } else {
+                    no_countpon_txt_id.setVisibility(View.GONE);
                 }
-                // Here the line-price label is always GONE, though its text is still set to the
-                // line price.
-                no_countpon_txt_id.setVisibility(View.GONE);
                 StringUtils.setText(no_countpon_txt_id, item.getLine_price());
             }
             default:
@@ -153,6 +162,36 @@
         }
     }
 
+    /**
+     * Lets rows in the special layout show the line price, struck through. Rows in the common
+     * layout are not affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowSpecialLinePrice(boolean show) {
+        if (showSpecialLinePrice == show) {
+            return;
+        }
+        showSpecialLinePrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpecialLinePrice() {
+        return showSpecialLinePrice;
+    }
+
+    // True when a line price exists and differs from the price.
+    private static boolean hasOwnLinePrice(EfanShopCartLikeBean.DataBean item) {
+        return !StringUtils.isEqual(item.getLine_price(), "") && !StringUtils.isEqual(item.getPrice(), item.getLine_price());
+    }
+
+    // The special layout has its own block for the original price, so a line price equal to it
+    // would only show the same number twice.
+    private boolean shouldShowSpecialLinePrice(EfanShopCartLikeBean.DataBean item) {
+        return showSpecialLinePrice
+                && !StringUtils.isEmpty(item.getLine_price())
+                && hasOwnLinePrice(item)
+                && !StringUtils.isEqual(item.getOriginal_price(), item.getLine_price());
+    }
+
     public static Context getContext(CartLikeAdapter adapter) {
         return adapter.mContext;
     }
